The leave/return timeline adapter always shows every record it is given. On a busy day the list mixes many leave-post and return-to-post rows, and there is no way to look at only one kind, for example just the leave records with their reasons. Screens using the adapter should be able to switch between all records, leave records only and return records only. The data they hand over should stay intact, so switching back shows everything again. The default must stay "show all", so screens that never choose a view behave exactly as they do now.

Today `update` stores the caller's list directly in `leaveBackModels`, and `getCount`, `getItem` and `getView` read from that one field. In `getView`, a record counts as a leave record only when `getStrLeavePostType()` equals "LeaveDuty". Any other type string is drawn as a return record: the reason and the running icon become invisible and the marker uses the plain circle. That type string is the only thing that separates the two kinds of row. There is no way to see just one kind. A caller that wanted that would have to build its own filtered list and call `update` again. It would also have to keep the unfiltered original itself and repeat the exact "LeaveDuty" comparison, so the adapter's rule would be copied into every screen that uses it.

Filtering in the adapter is the better place because the adapter already decides which rows are leave rows. I will pull that test into a small private static `isLeaveRecord` helper. `getView` and the filter then share one definition, and a row can never appear under the leave filter yet be drawn as a return row. The helper still calls `equals` on the type, so a null type fails just as it does now. The comment above the branch still says the type must be non-null, and I will update it to name the helper and to say that the same test decides which rows a filter keeps.

The adapter will hold two lists. `allLeaveBackModels` is what the caller last passed to `update`. `leaveBackModels` keeps its name and role as the list that `getCount`, `getItem` and `getView` index into. A private `applyFilter` rebuilds the visible list from the full one. `update` stores the full list, applies the filter and notifies. A new public `setFilter` stores the chosen mode, applies it and notifies. It returns early when the mode does not change, which avoids a pointless redraw. A matching `getFilter` lets a screen read the current mode back, for example to set a toggle. The modes are three public int constants: `FILTER_ALL` (0), `FILTER_LEAVE` (1) and `FILTER_RETURN` (2). Plain int constants fit the file's simple style better than a nested enum, and the filter field starts at `FILTER_ALL`.

I thought about filtering inside `getView` by hiding rows. A `BaseAdapter` cannot skip positions, though. Hidden rows would still count in `getCount`, still be returned by `getItem`, and leave gaps or zero-height rows in the list. Keeping a separate visible list is the only correct way to change what the list shows.

Compatibility is the main constraint. Callers construct the adapter and call `update(leaveBackModels)`, and none of them know about filters. Under `FILTER_ALL`, `applyFilter` assigns the caller's list reference itself rather than a copy. That is what `update` does today, so the default path stays identical: same list object, same `getItem` results, same rows. Even an odd call like `update(null)` behaves as before and only fails later in `getCount`. A filtered copy is built only when a leave or return filter is active. In that case, a null list or a null type string throws inside `update` instead of later during drawing. That is acceptable, because today both would throw anyway once the list redraws.

The constructor sets both fields to the same empty `ArrayList`, so `getCount` is 0 before any `update`, as now. If `setFilter` is called before `update`, it filters that empty list and still gets an empty list. `setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating a typo as "all" would hide the mistake, and an explicit error is kinder to the calling screen.

An example: the caller passes three records with types "LeaveDuty", then some other type string, then "LeaveDuty" again. Today `getCount` returns 3 and the rows read 离岗记录, 返岗记录, 离岗记录. With the new code and no filter chosen, the result is exactly the same, and `getItem(1)` is the second record. After `setFilter(FILTER_LEAVE)`, `getCount` returns 2, `getItem(1)` is the third record, and both rows show the red marker and the reason. After `setFilter(FILTER_RETURN)`, `getCount` returns 1 and the only row is the return record with its reason hidden. `setFilter(FILTER_ALL)` brings back all three in their original order, because the full list was never touched.

A later `update` while a filter is active must apply that filter to the new data instead of resetting to "all". Otherwise a screen that refreshes on a timer would lose the user's choice. That is why `update` goes through `applyFilter` rather than assigning directly. The position-based `getItemId` stays as it is. It now gives positions within the visible list, which is what the list view expects.

The file's header comment says `update` replaces the list before redrawing. I will reword it to say that `update` replaces the full list and that the rows shown are that list narrowed by the current filter, which defaults to all records.

A test should pin down several things. With no filter set, `getItem(i)` returns the same objects in the same order as the passed list, and that list instance is used as is. With the leave filter, only "LeaveDuty" records remain and keep their relative order. The return filter keeps everything else, including type strings that are close to "LeaveDuty" but not equal to it, such as a different case. A filter chosen before `update` is applied to the data that arrives afterwards. Switching back to all restores every record, and an unknown filter value throws.

@@ -1,7 +1,9 @@
 /*
  * Renders LeaveBackModel records into view_ligang rows as a timeline of leave-post and
- * return-to-post entries. The list starts empty, and update replaces it with the caller's list
- * before redrawing. Each row's title, marker icon and reason visibility are chosen from the
+ * return-to-post entries. The list starts empty, and update replaces the full list with the
+ * caller's list before redrawing; the rows shown are that list narrowed by the current filter,
+ * which defaults to showing every record. Each row's title, marker icon and reason visibility are
+ * chosen from the
  * record's post type string.
  */
 package com.dorlador.app.module.sales.adapter;
@@ -23,19 +25,66 @@
 
 public class LiGangAdapter extends BaseAdapter{
 
+    /** Shows every record, leave and return alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only leave-post records. */
+    public static final int FILTER_LEAVE = 1;
+    /** Shows only return-to-post records. */
+    public static final int FILTER_RETURN = 2;
+
     private LayoutInflater inflater;
+    private List<LeaveBackModel> allLeaveBackModels;
     private List<LeaveBackModel> leaveBackModels;
     private Context context;
+    private int filter = FILTER_ALL;
 
     public LiGangAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         leaveBackModels = new ArrayList<>();
+        allLeaveBackModels = leaveBackModels;
     }
 
     public void update(List<LeaveBackModel> leaveBackModels) {
-        this.leaveBackModels = leaveBackModels;
+        this.allLeaveBackModels = leaveBackModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LEAVE && filter != FILTER_RETURN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // With FILTER_ALL the caller's list is shown as is; otherwise a filtered copy is built so the
+    // full list stays intact for switching back.
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            leaveBackModels = allLeaveBackModels;
+            return;
+        }
+        List<LeaveBackModel> filtered = new ArrayList<>();
+        for (LeaveBackModel model : allLeaveBackModels) {
+            if (isLeaveRecord(model) == (filter == FILTER_LEAVE)) {
+                filtered.add(model);
+            }
+        }
+        leaveBackModels = filtered;
+    }
+
+    private static boolean isLeaveRecord(LeaveBackModel leaveBackModel) {
+        return leaveBackModel.getStrLeavePostType().equals("LeaveDuty");
     }
 
     @Override
@@ -68,8 +117,8 @@
         tvLiTime.setText(leaveBackModel.getStrLeavePostTime());
         // Only the exact type "LeaveDuty" is treated as a leave record, with a red marker and a
         // visible reason; every other value is shown as a return record. The type must be non-null
-        // because equals is called on it.
-        if (leaveBackModel.getStrLeavePostType().equals("LeaveDuty")) {
+        // because isLeaveRecord calls equals on it; the same test decides which rows a filter keeps.
+        if (isLeaveRecord(leaveBackModel)) {
             tvLiTitle.setText("离岗记录");
             ivLi.setImageResource(R.drawable.circle_red);
             ivLiRun.setVisibility(View.VISIBLE);
